When the cart check before checkout finds changed prices or stock, the user only sees one fixed warning, whatever the server reported. Out-of-stock items are forced to quantity 1 and block checkout, and if the item's minimum order is higher, the minus button cannot remove them.

The warning should say how many items changed in price, are limited by stock or are out of stock, and it should stay correct as items leave the cart and disappear after a clean check. Offer to remove the out-of-stock items in one step, let minus remove any item at or below its minimum, and refresh offer prices for corrected items.

The cart check copies the server's price and stock onto each model in `carts` and decides whether checkout may open. While doing so it collects an `error` string, adding a sentence for each changed price, each missing item and each limited item. That string is never displayed. When `datavalid` is false, `errorText` receives one fixed sentence starting with "OOPS!!", so the code knows which kinds of change it found and then discards that knowledge.

The second problem is worse, because it can trap the user. An item whose `stock_balance` comes back as "0" gets quantity 1, and `datavalid` becomes false. As long as that item stays in the cart and its stock is zero, every further check ends the same way. The only useful action is to take the item out, so removal has to be easy.

The minus button does not guarantee that. `onAddedcountMinus` decrements when the quantity is above `min_order`, and sets it to 0 only when the quantity equals `min_order`. Take an item with `min_order` 3 and quantity 4 that turns out to be out of stock. The check sets its quantity to 1 and `refreshTotalCost(true)` copies that 1 into `productCount`. On a tap, 1 > 3 is false and 1 == 3 is false, so the quantity stays 1 and the item stays in the cart. With a plain `else`, the same tap gives 0 and the item goes away.

That branch change has no other effect on the normal path. Quantity 4 with `min_order` 3 still becomes 3, and 3 still becomes 0. A quantity of 0 already ended in the removal block and still does. Only values between 0 and `min_order` behave differently. A limited item gains from this too: if the check caps it to a stock of 2 while its minimum is 3, minus can now remove it.

For the warning, I want the findings kept as data and not as a growing string. A small private class, `CartReview`, holds three lists of models: changed prices, limited stock and out of stock. Lists are better than plain counters because an item can be removed after the check, and then its entry has to disappear from the right totals. An item may be in the price list and in one stock list at once, which is correct, since both facts are true of it.

The summary is then derived in `refreshTotalCost`, which already decides the visibility of `errorText`. Today that method can only keep the view visible or hide it, and `checkCart` turns it on separately. If the text and the visibility both follow from the stored findings and the cart size, one place is responsible for them. Every path that already refreshes the total then keeps the warning correct without extra calls.

Here is the text for a cart where one item goes from price "10" to "12" and another has quantity 8 against stock "5". At present the screen shows the fixed "OOPS!!" sentence. With the new lines it shows "Some items in your cart have changed:", then "- Price changed: 1 item" and "- Limited stock: 1 item", and finally the request to review the cart before checkout. The quantity is still capped to 5, and the per-item comments keep their wording.

Removal of one item already has a fixed sequence in the minus handler: zero the count, notify the adapter, remove from `carts`, notify `HomeActivity.cart_products`, then tell the host. The host is told last, so it sees the zero count. I move that sequence into `removeItem` in the same order, so that the minus button and the new bulk removal cannot drift apart. The helper also drops the model from the stored findings. The remove-all loop uses a different order, telling the host before it touches the list, so I leave the loop alone and only reset the findings there.

After a check with out-of-stock items, a dialog offers to remove them, built with `AlertDialog.Builder` in the same style as the remove-all confirmation. I do not remove them silently, because the user may prefer to wait for new stock, and a vanishing line would be confusing. If the user keeps them, the cart stays as it is today after such a check. The loop has to run over a copy of the list, since `removeItem` shrinks the original during the iteration. One `refreshTotalCost(false)` at the end covers the total, the empty view and the summary.

There is also a gap in the price sync. When the check changes `price` or `quantity`, it never calls `setDiscountPrice()`, although the minus handler calls it after every decrement. The total is therefore probably based on an offer price that belongs to the old base price or the old quantity. I call it for every model that has a finding, just before `dao.updateObject(model)`, so the saved object and the new total agree. Models without a finding are not recomputed. What `setDiscountPrice()` does with `price_variant` still has to be checked in `ProductModel`.

A clean check needs care as well. At present nothing on that path hides a warning left by an earlier check. I assign the new findings and call `refreshTotalCost(true)` in both cases, before deciding what follows. For a clean cart, quantities and offer prices are unchanged, so `total_cost` passed to `CheckoutFragment` is the same number as before, and the old warning disappears. The findings are collected in a local object and stored only after the loop has finished, so an exception halfway does not leave a partial summary.

The view can also be created again, and `init` then refills `carts` from the shared list. Old findings could refer to items that are no longer there, so `init` starts with an empty `CartReview`. The constructor of `CartFragment` keeps its single parameter, and that matters because `BaseActivity` builds the fragment with just its interface object. All new members are private.

I leave one decision as it is. An item whose stock is positive but below `min_order` still counts as limited and not as out of stock, so the dialog does not offer to remove it. Whether such a quantity may be ordered is a business rule that I do not want to settle here, and the minus button now gives the user a way out.

Tests should pin down the minus button at quantity 4, 3 and 1 with `min_order` 3, expecting 3, removal and removal. A check response with one changed price, one limited item and one missing item should give three summary lines and the dialog. Accepting it should leave two items and two summary lines, and declining should leave everything in place. If the missing item is the only one in the cart, accepting should show the empty view without a warning. Finally, a clean check after a failed one should hide the warning and open checkout.

@@ -6,8 +6,8 @@
  * and the empty, footer and minimum-amount views. The quantity callbacks write to each
  * ProductModel, push the count through objInterface.updateProductCount, then refresh the total.
  * validateProduct builds a JSON array of line items, and checkCart posts it, copies the server's
- * prices and stock back onto carts by position, and then either shows errors or opens
- * CheckoutFragment.
+ * prices and stock back onto carts by position and records what changed in review. It then either
+ * shows a summary, with an offer to remove out-of-stock items, or opens CheckoutFragment.
  */
 package com.rendarex.kkagent.view.cart
 
@@ -185,9 +185,9 @@
     }
 
     /**
-     * Decrements down to min_order. One more tap at min_order drops the quantity straight to 0,
-     * not to min_order minus 1. Example: with min_order 3, quantity 4 becomes 3, then 3 becomes 0
-     * and the item is removed.
+     * Decrements down to min_order. One more tap at or below min_order drops the quantity straight
+     * to 0. Example: with min_order 3, quantity 4 becomes 3, then 3 becomes 0 and the item is
+     * removed. checkCart can leave a quantity below min_order; such an item is removed as well.
      */
     override fun onAddedcountMinus(position: Int, data: Any) {
 
@@ -196,22 +196,35 @@
         if (model.quantity > model.min_order.toInt()) {
             model.quantity = model.quantity - 1
             model.setDiscountPrice()
-        } else if (model.quantity == model.min_order.toInt())
+        } else
             model.quantity = 0
 
+        if (model.quantity == 0) {
+            removeItem(model)
+        } else {
+            model.notifyPropertyChangeById = true
+            model.productCount.set(model.quantity)
+            objInterface.updateProductCount(data)
+        }
+        refreshTotalCost(false)
+    }
+
+    /**
+     * Zeroes one item and takes it out of the cart and out of the findings of the last check. The
+     * caller refreshes the total afterwards.
+     */
+    private fun removeItem(model: ProductModel) {
+        model.quantity = 0
         model.notifyPropertyChangeById = true
-        model.productCount.set(model.quantity)
-        if (model.quantity == 0) {
-            // The index is read before removeAt, so the adapter and the list refer to the same
-            // position. The shared cart_products observable is notified with the product id as the
-            // property id.
-            cartRecyclerViewAdapter.notifyItemRemoved(carts.indexOf(data))
-            carts.removeAt(carts.indexOf(data))
-            HomeActivity.cart_products.notifyPropertyChanged(model.disti_product_id.toInt())
-        }
-        // The host is told even when the item is removed, so it sees the zero count.
-        objInterface.updateProductCount(data)
-        refreshTotalCost(false)
+        model.productCount.set(0)
+        // The shared cart_products observable is notified with the product id as the property id.
+        val index = carts.indexOf(model)
+        cartRecyclerViewAdapter.notifyItemRemoved(index)
+        carts.removeAt(index)
+        HomeActivity.cart_products.notifyPropertyChanged(model.disti_product_id.toInt())
+        review.forget(model)
+        // The host is told last, so it sees the zero count.
+        objInterface.updateProductCount(model)
     }
 
     /**
@@ -237,6 +250,10 @@
      * there too, while removals here need the explicit notifications.
      */
     var carts: ArrayList<ProductModel>
+    /**
+     * Findings of the last cart check. refreshTotalCost draws the errorText summary from it.
+     */
+    private var review = CartReview()
     private val TAG = CartFragment::class.java.simpleName
     init {
         this.carts = ArrayList()
@@ -315,6 +332,7 @@
                     HomeActivity.cart_products.set(carts)
                     HomeActivity.cart_products.notifyChange()
                     HomeActivity.cart_products_array.clear()
+                    review = CartReview()
                     view.findViewById<TextView>(R.id.txt_removeall).visibility = View.GONE
                     LogsUtils.snackBarSuccess(view, "Items removed")
                     refreshTotalCost(false)
@@ -386,10 +404,11 @@
         requireView().findViewById<LinearLayout>(R.id.payment_footer).visibility =
             if ((carts.size == 0)) View.GONE else View.VISIBLE
         val errorText = requireView().findViewById<TextView>(R.id.errorText)
-        // This method can only hide errorText, and only when the cart is empty; showing it is left
-        // to checkCart.
+        // The summary follows the last cart check, so it shrinks when a changed item is removed and
+        // disappears when nothing is left to report.
+        errorText.text = review.message()
         errorText.visibility =
-            if ((errorText.visibility == View.VISIBLE && carts.size > 0)) View.VISIBLE else View.GONE
+            if ((review.hasChanges() && carts.size > 0)) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.txt_removeall).visibility =
             if ((carts.size == 0)) View.GONE else View.VISIBLE
         requireView().findViewById<TextView>(R.id.txt_minimumamount).visibility = View.GONE
@@ -424,6 +443,8 @@
         dao = AppDB.getInstance(requireContext())!!.appDao()
         // Cleared first so that re-creating the view does not add the shared items twice.
         carts.clear()
+        // Old findings may refer to items that are no longer in the refilled list.
+        review = CartReview()
         LogsUtils.makeLogE("cartafteradd", carts.size.toString() + "");
 
         val products = HomeActivity.cart_products.get()
@@ -592,8 +613,7 @@
                         if (myCartItems.size < carts.size)
                             throw IllegalStateException("Cart check returned fewer items than the cart")
 
-                        var datavalid = true;
-                        var error = ""
+                        val found = CartReview()
                         var i = 0
 
                         // Sync each cart item with the server's current price and stock
@@ -607,10 +627,7 @@
                             if (model.price.toFloat() != myCartItems[i].price.toFloat()) {
                                 model.price = myCartItems[i].price
                                 model.comment = "Item Price has been changed.\n"
-                                requireView().findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
-                                error = "$error- Item Prices has been changed for some items."
-
-                                datavalid = false
+                                found.changedPrices.add(model)
                             }
 
                             LogsUtils.makeLogE("prices", model.price+" "+myCartItems[i].price)
@@ -621,8 +638,7 @@
                             if (myCartItems[i].stock_balance == "0") {
                                 model.comment = "1"
                                 model.quantity = 1
-                                datavalid = false
-                                error = "$error\n- Some Items are not in Stock"
+                                found.outOfStock.add(model)
                             } else if (model.quantity <= myCartItems[i].stock_balance.toInt()) {
                                 model.comment = model.comment.replace(Regex("(?m)^\\s+$"), "");
 
@@ -630,31 +646,29 @@
                                 // Over stock, the quantity is capped to the server's stock.
                                 // Example: quantity 8 with stock "5" becomes 5, and the comment
                                 // gains the limit text.
-                                error = "$error\n- Some Items stock is limited."
                                 model.comment = model.comment + "Currently, Stock is limited to " + myCartItems[i].stock_balance + " Items"
                                 model.quantity = myCartItems[i].stock_balance.toInt()
-                                datavalid = false
+                                found.limitedStock.add(model)
                             }
+                            // The offer price has to follow a corrected price or quantity.
+                            if (found.contains(model))
+                                model.setDiscountPrice()
                             // Each synced model is saved, whether or not it changed.
                             dao.updateObject(model)
                             i += 1;
                         }
-                        // Any mismatch shows errorText with a fixed message and runs
-                        // refreshTotalCost(true) with the new quantities and prices; checkout is
-                        // not opened.
-                        if(!datavalid) {
-                            error = error + "\n** Please review your order before Checkout.";
-                            requireView().findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.errorText).text = "OOPS!! You have missed it. Some items Availability Status/Pricing changed now.\nPlease review your cart before checkout."
-                            refreshTotalCost(true)
-                        }
+                        // Redraws counts, total and summary from the synced models. A clean check
+                        // also hides the summary of an earlier one.
+                        review = found
+                        refreshTotalCost(true)
                         cartRecyclerViewAdapter.notifyDataSetChanged()
                         // Only a fully matching cart opens CheckoutFragment, with the current
                         // total and this fragment.
-                        if (datavalid) {
+                        if (review.hasChanges()) {
+                            offerOutOfStockRemoval()
+                        } else {
                             objInterface.commit(CheckoutFragment(objInterface, total_cost, true,
                                     this@CartFragment, ArrayList()))
-
                         }
                     } else {
                         LogsUtils.snackBarError(view, response.body()!!.error)
@@ -674,4 +688,68 @@
         })
     }
 
+    /**
+     * Asks whether the items that the last check found out of stock should leave the cart. Does
+     * nothing when there are none; declining keeps the cart as it is.
+     */
+    private fun offerOutOfStockRemoval() {
+        if (review.outOfStock.isEmpty())
+            return
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Out of stock items")
+        builder.setMessage("Some items in your cart are out of stock. Do you want to remove them ?")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Remove") { dialog, which ->
+            // removeItem also shrinks review.outOfStock, so the loop runs over a copy.
+            for (model in ArrayList(review.outOfStock)) {
+                removeItem(model)
+            }
+            refreshTotalCost(false)
+            LogsUtils.snackBarSuccess(view, "Out of stock items removed")
+        }
+        builder.setNegativeButton("Keep") { dialog, which ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
+     * What one cart check found, by kind. An item can be in changedPrices and in one of the stock
+     * lists at the same time.
+     */
+    private class CartReview {
+        val changedPrices = ArrayList<ProductModel>()
+        val limitedStock = ArrayList<ProductModel>()
+        val outOfStock = ArrayList<ProductModel>()
+
+        fun hasChanges(): Boolean =
+            changedPrices.size > 0 || limitedStock.size > 0 || outOfStock.size > 0
+
+        fun contains(model: ProductModel): Boolean =
+            changedPrices.contains(model) || limitedStock.contains(model) || outOfStock.contains(model)
+
+        fun forget(model: ProductModel) {
+            changedPrices.remove(model)
+            limitedStock.remove(model)
+            outOfStock.remove(model)
+        }
+
+        /**
+         * One line for each kind that has items, or an empty text when nothing changed.
+         */
+        fun message(): String {
+            if (!hasChanges())
+                return ""
+            return "Some items in your cart have changed:\n" +
+                line("Price changed", changedPrices.size) +
+                line("Limited stock", limitedStock.size) +
+                line("Out of stock", outOfStock.size) +
+                "Please review your cart before checkout."
+        }
+
+        private fun line(label: String, count: Int): String =
+            if (count == 0) "" else "- " + label + ": " + count + (if (count == 1) " item\n" else " items\n")
+    }
+
 }
